When a diamond amount, diamond record or code redemption request goes wrong, the only trace is a short toast, and nothing reaches the device log. A record page that arrives after the shared page counter has moved, or that lacks its page total, leaves no sign at all. Please make these three requests diagnosable from the log: what was asked for, how long it took, how it ended, and which page a record response belongs to. Redeemable codes must not appear in our request logging. What users see on screen must stay as it is.

Three requests go through launch here, and none of them writes anything to the log. The amount request sets diamondAmount on success and shows e.msg as a toast on failure. The redemption request does the same with exchangeRep and adds a success toast. The record list request finishes the refresh, sets showViewStatus to 2 and shows the toast when it fails. Once the toast has faded, nobody can tell which request failed, what range it asked for, or whether it failed at once or after a long wait.

The list request has the more interesting gap, because it depends on page, which is mutable state shared between loads. The request sends page.toString() as current_page, but the success block reads page again after the response arrives, in the comparison with total_page. If page moves between those two moments, the response is handled under a number it was not requested for, and nothing records that.

A concrete case is two overlapping loads that both start with page at 1, where the server reports total_page as 3. The first response moves page to 2, as the existing comment describes. The second response also carries page 1 rows, but it meets a counter of 2, so the comparison is 2 < 3 and the counter moves on to 3. Today that sequence is silent. With the new lines, the second response logs "diamondInfoList page moved from 1 to 2 while loading", which tells a maintainer why page 2 was never requested.

To make that comparison possible I store the page in requestedPage before building the map, and I send requestedPage.toString() as current_page. The value sent is the same as today, because the assignment and the map entry run one after the other with nothing between them. Using the same local for the request and for the log also means the logged page cannot differ from the one that was sent.

It is tempting to use requestedPage for the later decisions too, or to drop a response whose page no longer matches. I leave that alone, because it would change which rows appear and how the counter advances, while the need here is to see the problem. If the warning turns up in practice, that is the evidence for a separate behavioural fix.

The second silent case is missing pagination. The expression result.meta?.pagination?.total_page!! throws when any part of that chain is null, and it does so after diamondInfoList.value has already been set. The failure then probably reaches the error block through launch, so the view status would become 2 although rows have just been published. I log a warning just before the comparison when total_page is null, and I keep the !! so the outcome does not change. Without that warning, the failure line would carry only whatever message the exception is turned into.

For a normal first page with 20 rows and total_page 3, the log now holds a request line with page=1 and the time range, then a success line with page=1 rows=20 total_page=3 and the elapsed milliseconds. A further line gives the size of the published list together with showViewStatus. That size is useful next to the page warning, since a list that grows by the same page twice shows up in the count. When the response has no data, the success line says rows=null, which is distinct from rows=0 for an empty list.

The redemption request needs more care. An exchange code is worth something to whoever holds it, so I do not write it out. I log its length and its trimmed length instead. For an input of "ABC123 " the line reads length=7 trimmed=6, which points to a stray space from pasting, and for "ABC123" both numbers are 6. The code is still sent exactly as it was passed in. The amount request likewise logs only whether a value arrived, not the amount. The failure lines repeat e.msg, which is already shown in the toast; if the server ever quotes the code in that text, it would need masking, and that still has to be checked.

I put the shared wording into two small private functions, one for success and one for failure, so all three requests produce lines of the same shape. Each takes the call name, the start time and a detail string. Logging inside the common launch would cover more view models, but it would not know about requestedPage, row counts or the rule about exchange codes, and those are what matter here. DiamondInfoActivity and ExchangeDiamondActivity both take DiamondInfoViewModel as their model, so a single tag serves both, and the call name in each line tells the requests apart.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a negative or inflated duration. Routine progress goes out through Log.d, while failures, a moved page and a missing total_page go out through Log.w, so filtering by warning leaves only the suspicious events. I pass e.msg as text and do not pass e itself to Log, since msg is the only member these blocks use and I do not want to assume that e is a Throwable.

Order matters in a few places. The failure line is written first in each error block, before the toast and before the refresh is finished, so it is recorded even if a later UI call throws. In the redemption success block the log line sits between setting exchangeRep and the success toast, which keeps the toast after the value. The list success line comes straight after api() returns, before anything reads or changes the list.

A test should check that overlapping list loads produce the page warning and that a single load does not. It should also check that a response without total_page produces its warning and still ends the way it does now, and that a redemption never puts the code into a request or success line. Plain JVM tests may need android.util.Log and SystemClock stubbed or run under Robolectric, so the test setup has to be checked before such cases are added.

@@ -8,6 +8,8 @@
  */
 package com.zy.zhuyu.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.zy.commonlib.api.request.ImplMapParams
@@ -44,9 +46,17 @@
         map["type"] = "0"
         map["start_time"] = start
         map["end_time"] = end
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "diamondAmount request: start=$start end=$end")
         launch(
-            { diamondAmount.value = ApiHelper.api.diamondAmount(map).apiData() },
-            { e -> ToastUtil.showShort(e.msg) },
+            {
+                diamondAmount.value = ApiHelper.api.diamondAmount(map).apiData()
+                logSuccess("diamondAmount", startedAt, "hasValue=${diamondAmount.value!=null}")
+            },
+            { e ->
+                logFailure("diamondAmount", startedAt, "msg=${e.msg}")
+                ToastUtil.showShort(e.msg)
+            },
             showLoading = true
         )
     }
@@ -56,15 +66,29 @@
      */
     fun getDiamondInfoList(start:String,end:String,refreshLayout: BaseRefreshLayout,adapter:DiamondInfoAdapter){
         val map = HashMap<String,String>()
-        map["current_page"] = page.toString()
+        val requestedPage = page
+        map["current_page"] = requestedPage.toString()
         // Page size is fixed at 20 rows per request.
         map["page_size"] = "20"
         map["type"] = "0"
         map["start_time"] = start
         map["end_time"] = end
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "diamondInfoList request: page=$requestedPage start=$start end=$end")
         launch(
             {
                 val result = ApiHelper.api.diamondInfoList(map).api()
+                logSuccess(
+                    "diamondInfoList",
+                    startedAt,
+                    "page=$requestedPage rows=${result.data?.size} " +
+                        "total_page=${result.meta?.pagination?.total_page}"
+                )
+                // The page counter is shared, so it can move while a request is in flight. The
+                // rows are then handled under a page they were not requested for.
+                if(page!=requestedPage){
+                    Log.w(TAG, "diamondInfoList page moved from $requestedPage to $page while loading")
+                }
                 refreshLayout.refreshComple()
                 val list = mutableListOf<DiamondInfoBean>()
                 // A first-page load clears old rows so a refresh replaces the list, and null or
@@ -89,6 +113,11 @@
                     }
                 }
                 diamondInfoList.value = list
+                Log.d(TAG, "diamondInfoList holds ${list.size} rows, showViewStatus=${showViewStatus.value}")
+                // Without total_page the comparison below throws, after the rows are already set.
+                if(result.meta?.pagination?.total_page==null){
+                    Log.w(TAG, "diamondInfoList page=$requestedPage has no total_page, load-more status not set")
+                }
                 // Example: with total_page 3, loading page 1 sets page to 2 and marks load-more
                 // COMPLETED. Loading page 3 marks it END and leaves page at 3.
                 if(page<result.meta?.pagination?.total_page!!){
@@ -99,6 +128,7 @@
                 }
             },
             {  e ->
+                logFailure("diamondInfoList", startedAt, "page=$requestedPage msg=${e.msg}")
                 refreshLayout.refreshComple()
                 showViewStatus.value = 2
                 ToastUtil.showShort(e.msg)
@@ -112,12 +142,42 @@
     fun exchangeCode(code:String){
         val params = ImplMapParams()
         params.put("exchange_code",code)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The code can be redeemed by whoever reads it, so only its length is logged. A shorter
+        // trimmed length points to stray whitespace in the input.
+        Log.d(TAG, "exchangeCode request: length=${code.length} trimmed=${code.trim().length}")
         launch(
-            { exchangeRep.value = ApiHelper.api.exChange(params.params).apiData()
-               ToastUtil.showShort("兑换成功")},
-            { e -> ToastUtil.showShort(e.msg) },
+            {
+                exchangeRep.value = ApiHelper.api.exChange(params.params).apiData()
+                logSuccess("exchangeCode", startedAt, "hasValue=${exchangeRep.value!=null}")
+                ToastUtil.showShort("兑换成功")
+            },
+            { e ->
+                logFailure("exchangeCode", startedAt, "msg=${e.msg}")
+                ToastUtil.showShort(e.msg)
+            },
             showLoading = true
         )
     }
 
+    /**
+     * Logs that a request came back, with the time since it was started.
+     */
+    private fun logSuccess(call:String,startedAt:Long,detail:String){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$call success after ${elapsed}ms: $detail")
+    }
+
+    /**
+     * Logs that a request ended in its error block, with the time since it was started.
+     */
+    private fun logFailure(call:String,startedAt:Long,detail:String){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$call failed after ${elapsed}ms: $detail")
+    }
+
+    companion object {
+        private const val TAG = "DiamondInfoViewModel"
+    }
+
 }
